When the device has no connection, a news search gives the user nothing but a "no internet" message, even if results for that same text were saved on the device earlier. Those saved results should appear in the list when nothing is loaded yet, and the screen should be able to tell when they were saved, so it can mark them as old. The connection message must still be reported, and a list that is already loaded must stay as it is. Loading more can wait for a refresh or a new search.

The class already keeps what an offline user needs. Its header says that the whole list is stored in the local database under the search text, yet the only use it gives for that store is deciding between a fresh search, a refresh and one more page. The stored articles never reach the screen. The offline branch calls onError with "No internet connections.." and stops there, so a user who searched the same words an hour ago sees a message and no news.

The offline branch is the right place to fix this, because it is where the request is known to be skipped. I considered publishing the saved list at the start of every search and replacing it when the response arrives, but that changes what online users see and would mix saved items with the pages being appended. A request that starts and then fails, for example on a timeout, is a different case. There the device believed it was connected, and I leave that path alone.

The saved list should only fill a gap. If newsItems already holds pages, the user is in the middle of a list and probably just tried to load more, so swapping in the stored copy could move things under their finger. I therefore check that newsItems is empty before reading the database. In either case onError still runs afterwards with the same text, so whatever the screen does with that message today keeps working. Whether the screen hides its list when an error arrives still has to be checked.

Old news presented as current would be misleading, so the screen needs to know the age. The stored entry has an updateTime, and I expose it as savedResultsTime, a nullable LiveData that always describes the list last published through newsLiveData. It is set just before the saved list goes out, and it goes back to null just before a list with a server page is posted. I prefer the time to a plain boolean because the screen can then show how old the results are, and null still answers the yes or no question.

Take a search for "chennai" with 25 stored articles, an updateTime of 1700000000000 and no connection. Under the present lines newsLiveData gets nothing and only the connection message goes out. Under the new lines savedResultsTime becomes 1700000000000, newsLiveData receives the 25 items, and the same message follows. Now take a user with 20 articles loaded who loses the connection and scrolls for more. The list is not empty, so both the present and the new lines report the message and touch nothing else.

Several things can make the saved list unusable, and each of them should end in today's behaviour. The search text can be null, there can be no entry for it, the stored JSON can fail to parse, or it can hold no articles. The database helper is also a lateinit property, so reading it too early would throw where today there is only a message. The screen goes through onSearchAction, which should have created the helper by then, but I check isInitialized anyway because fetchNews can be called directly.

Paging needs a closer look. The load-more case continues only when the last item has a blank id, and a stored list probably ends with a real article, since the placeholder only marks that more can be loaded. Loading more on a saved list then simply returns, which I think is right, because the page index says nothing about how far the stored list reaches. The comment there claims that nothing more remains to fetch in that case, and that stops being true, so I reword it to mention the refresh or new search.

A test should store a list for a text, report no connection, and expect the articles, the saved time and the unchanged message. A second should start with a loaded list and expect it to survive an offline attempt untouched. A third should store broken JSON and expect only the message. A last one should let a server page arrive after a saved list and expect savedResultsTime to be null again.

@@ -4,7 +4,8 @@
  * are handled on the main thread. Each successful page is appended to newsItems and the whole list
  * is stored in the local database under the search text. onSearchAction reads that cache to decide
  * between a fresh search, a refresh and loading one more page. When more results remain, the list
- * ends with an id-less NewsItem placeholder.
+ * ends with an id-less NewsItem placeholder. Without a connection, an empty list is filled from
+ * the stored one, and savedResultsTime tells the screen when that was saved.
  */
 package search
 
@@ -60,6 +61,12 @@
 
 
     val isPaging = MutableLiveData<Boolean>()
+
+    /**
+     * Time in milliseconds at which the list last published to newsLiveData was saved, when that
+     * list came from the local database. Null when it came from the server.
+     */
+    val savedResultsTime = MutableLiveData<Long?>()
 
 
     init {
@@ -118,7 +125,33 @@
 
                 }
             }
-        } else onError("No internet connections..")
+        } else {
+            // A list that is already loaded stays as it is. Only an empty one is filled from the
+            // database, before onError reports the missing connection.
+            if (newsItems.isEmpty())
+                showSavedResults(searchText)
+            onError("No internet connections..")
+        }
+    }
+
+    /**
+     * Publishes the list stored for the search text, together with the time it was saved. Does
+     * nothing when no usable list is stored or the database helper has not been created yet.
+     */
+    private fun showSavedResults(searchText: String?) {
+        if (searchText == null || !::dbHelper.isInitialized) return
+        val savedEntry = dbHelper.getNewsByCategory(searchText) ?: return
+        // An entry that cannot be parsed counts as no saved results.
+        val savedNews = try {
+            Gson().fromJson(savedEntry.data, NewsItems::class.java)?.data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (savedNews.isNullOrEmpty()) return
+        newsItems = savedNews
+        savedResultsTime.value = savedEntry.updateTime
+        newsLiveData.value = newsItems
     }
 
     // CHECKS IF THE KEYWORD IS SAVED OR NOT BEFORE FETCHING
@@ -145,7 +178,8 @@
                 }
                 3 -> {
                     // A page is loaded only when the last item is the id-less placeholder.
-                    // Otherwise there is nothing more to fetch.
+                    // Otherwise there is nothing more to fetch, or the list came from the
+                    // database and needs a refresh or a new search before it can grow.
                     if (newsItems[newsItems.lastIndex].id.isNullOrBlank()) {
                         isPaging.value = false
                         isLoading.value = false
@@ -241,6 +275,8 @@
         else if (currentPage.value == totalPages) {
             hasReachedEnd.postValue(true)
         }
+        // The list now holds server results, so it no longer counts as a saved one.
+        savedResultsTime.postValue(null)
         newsLiveData.postValue(newsItems)
     }
 
